When playback of a channel has failed, the message in the centre of the player overlay offers only two ways out: the next channel, or leaving the player. A viewer who wants this very channel has no way to try it again from there, even though a failure may pass quickly. Screens that can restart playback should be able to offer a retry next to the two existing choices, and the hint above the buttons should mention it. Initial focus should stay on the next-channel button. Where no retry is supplied, the message must look and behave as it does today.

The failure message today is built around moving away from the channel. The line above the buttons reads "অন্য চ্যানেল দেখুন বা ফিরে যান", which tells the viewer to watch another channel or go back, and the row beneath it holds exactly those two choices, one through onChannelUp and one through onBack. Somebody who wants the channel that has just failed is given nothing to press for it. Their remaining route is to go away and come back, which is an awkward detour on a remote control.

The cause lies in the parameter list rather than in the drawing code. PlayerOverlayContent receives recoveryState and retryAttempt, so it can be told about recovery, but none of its callbacks means "try this channel again". The header says the function holds no state and only forwards clicks to the given callbacks, so the overlay cannot start a retry on its own. The need is therefore for one more callback, and for the message to make use of it.

I make that callback optional, as onRetry with a default of null. A required parameter would force every call site to change at once, and a default that does nothing would be worse: the message would show a button that accepts a click and has no effect. With null as the default, the absence of a retry is explicit, and the button exists only when something stands behind it. The price is that the button stays hidden until a caller supplies the callback, so wiring the player screen to its recovery code remains a separate step.

Reusing something already in the signature does not work. onTogglePlayPause is about pausing and resuming, and sending a retry through it would give it a second meaning that its handler probably does not expect. Calling onChannelUp and then returning to the same channel would be a hack with a visible channel change in the middle. A separate callback keeps the choice clear and leaves the restart to whoever owns the player.

Position in the signature needs a little thought, because onBack is the last parameter and is itself a function. Putting onRetry after it keeps calls with named arguments, and calls passing everything in order inside the parentheses, working as they are. A call that hands onBack over as a trailing lambda would bind that lambda to onRetry instead and fail to compile for want of onBack. With a list this long I expect named arguments, so that is probably not how it is called, but it still has to be checked. Placing onRetry before onBack would merely shift the risk to positional calls.

For the layout I put the retry card between the next-channel card and the back card. The recovery FocusRequester stays on the next-channel card, so the caller's existing focus request lands where it does now, and retry is the neighbouring card in the row. Giving retry the initial focus is tempting, but the presence of retryAttempt suggests that automatic attempts have probably been made by the time FAILED is reached, so another channel is the safer default. It also means the existing comment about where initial focus can go stays true, since the new card has no requester either.

The hint has to follow the buttons. If it kept naming only two choices while three were drawn, it would be misleading, so it gets a second wording, "অন্য চ্যানেল দেখুন, আবার চেষ্টা করুন বা ফিরে যান", in the same order as the cards. The nearby comments speak of two buttons and two ways out, so they need to describe both cases as well.

Take two inputs, both with recoveryState at FAILED. With no onRetry supplied, the hint is the present sentence and the row holds the next and back cards, both under the present lines and the new ones. With onRetry = { restart() }, which the present signature does not accept at all, the new lines give the longer hint and three cards, the middle one labelled "আবার চেষ্টা করুন", and clicking it runs restart() once for that click.

One edge case belongs to the caller. A click on retry does not hide the message; that happens only when a new recoveryState arrives. Once it does, the focused card disappears with the message, and the recovery requester may no longer be used, as the header already warns. The caller should then move focus elsewhere, for instance to the primary card when a channel is set. I note this in the header and on the parameter, because a lost focus on a television screen is easy to miss in review. Nor do I guard against repeated clicks, since the overlay has no state in which to remember the first one.

A UI test should render the FAILED state twice. Without the callback it should find no node tagged player_overlay_recovery_retry_button and should see the old hint. With it, the node should exist, the hint should be the longer one, and a click should call onRetry once while leaving onChannelUp and onBack uncalled. A further check that the recovery requester still focuses the next-channel card in the three-button case would pin down the focus decision.

@@ -5,7 +5,9 @@
  * function holds no state and only forwards clicks to the given callbacks. The caller owns both
  * FocusRequesters and may request focus through each one only while its card is composed. The
  * primary one needs a non-null channel, and the recovery one needs FAILED. The demo and sleep
- * pills do not depend on channel.
+ * pills do not depend on channel. The failure panel offers a retry only when the caller passes
+ * onRetry. The panel goes away only when the caller supplies a state other than FAILED, and the
+ * caller must then place focus again, because the focused card leaves with the panel.
  */
 package com.mirelix.ui.player
 
@@ -43,11 +45,15 @@
 /**
  * Overlay content shown over the player: channel banner, transport buttons,
  * demo and sleep timer indicators and the failed-playback message.
+ *
+ * @param onRetry called when the viewer asks to try the failed channel again. When null, the
+ * failed-playback message offers only the next channel and going back. The overlay does not
+ * change [recoveryState] itself, so the message stays until the caller passes a new state.
  */
 @Composable
 internal fun PlayerOverlayContent(channel : ChannelEntity?, demoState : DemoState, sleepTimerState : TimerState, recoveryState : RecoveryState, retryAttempt : Int, currentProgramme : String?, onTogglePlayPause : () -> Unit, primaryActionFocusRequester: FocusRequester,
 onToggleFavourite : () -> Unit, onToggleAudioOnly : () -> Unit, onSleepTimerClick : () -> Unit, isPlaying : Boolean, isFavourite : Boolean, isAudioOnly : Boolean, sleepTimerMinutes : Int, onChannelUp : () -> Unit, recoveryActionFocusRequester: FocusRequester,
-onBack : () -> Unit) {
+onBack : () -> Unit, onRetry : (() -> Unit)? = null) {
     // Main overlay container
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -303,14 +309,19 @@
                         fontWeight = FontWeight.Medium
                     )
                     // The secondary line sits under the headline in textSecondary at 16 sp and
-                    // points to the two buttons below.
+                    // points to the buttons below. It names the retry only when that button is
+                    // shown, and lists the choices in the order of the buttons.
                     Text(
-                        text = "অন্য চ্যানেল দেখুন বা ফিরে যান",
+                        text = if (onRetry != null)
+                            "অন্য চ্যানেল দেখুন, আবার চেষ্টা করুন বা ফিরে যান"
+                        else
+                            "অন্য চ্যানেল দেখুন বা ফিরে যান",
                         color = EkhonColors.textSecondary,
                         fontSize = 16.sp
                     )
-                    // The two ways out of a failed channel sit side by side, 12 dp apart: the next
-                    // channel through onChannelUp, or leaving the player through onBack.
+                    // The choices for a failed channel sit side by side, 12 dp apart: the next
+                    // channel through onChannelUp, the same channel again through onRetry when the
+                    // caller supports it, or leaving the player through onBack.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -325,6 +336,19 @@
                             // arrow in the label only marks direction.
                             Text("পরবর্তী →")
                         }
+                        // Left out entirely when onRetry is null, so the viewer never meets a
+                        // button that does nothing. It sits next to the next-channel card, which
+                        // keeps the initial focus.
+                        if (onRetry != null) {
+                            FocusableCard(
+                                onClick = onRetry,
+                                testTag = "player_overlay_recovery_retry_button"
+                            ) {
+                                // Clicking only calls onRetry. Restarting playback and leaving
+                                // FAILED are up to the caller.
+                                Text("আবার চেষ্টা করুন")
+                            }
+                        }
                         // No focusRequester here, so initial focus in the failed message can only
                         // be moved to the next-channel card.
                         FocusableCard(
